The results list can scroll when it holds more lines than fit in the view, but nothing on screen shows that. A player who opens the scores cannot tell whether there are more entries below, how far down they have scrolled, or whether they have reached the end. A long list looks the same as a short one that happens to fill the space.

Add a thin position bar at the right edge of the list while the list is taller than the view. Short lists and an empty screen should look as they do now.

Today `paint` draws the title, then every entry of `lines` centred, one line every `Engine.fontHeight + 3` pixels, starting at y 25 and shifted by `scrollY`. The lines are drawn inside a clip of `0, 20, Engine.width, Engine.height - 40`. Scrolling down is allowed while `scrollY` is above `visibleHeight - itemCount * (Engine.fontHeight + 3)`. Scrolling up stops at 0. The only thing the player sees move is the text, so there is no cue that a list goes on past the clip, and no cue for where the current view sits within it.

The numbers needed for an indicator are already in `paint`: the line pitch, the total height of the list and the scroll offset. The pitch expression appears twice, once in the bound and once in the loop. I will compute it once as a local `lineHeight`, along with `contentHeight = itemCount * lineHeight`. The bound then reads `visibleHeight - contentHeight`. Its value is the same as before, so scrolling behaves exactly as it does now. The literal 25 for the list's top also becomes a named constant, because the bar's track has to start at the same y as the first line.

The bar itself goes in a private `drawScrollBar(g, contentHeight)`, called after the lines and before the clip is reset. It is therefore clipped like the lines. It returns at once when `contentHeight <= visibleHeight`. That condition is also where the existing bound stops a short list from moving, so the bar appears exactly when scrolling can do something. An empty or null list never reaches the call with a tall content height. The null case still draws only the title and the Cofnij label, as the header comment says.

There are two natural alternatives. One is small arrows above and below the list. The other is a "line N of M" caption. Arrows only say "more exists" and not how much. A caption needs a line index, but the offset is in pixels and moves in steps of 2, so it does not line up with lines. A proportional thumb maps directly onto the pixel offset and needs only `fillRect` and `setColor` on the Graphics object already passed in. The code calls `g.setClip` that way already.

The geometry works like this. The track is `BAR_WIDTH` pixels wide, one pixel in from the right edge, running from `LIST_TOP` for `visibleHeight` pixels. The thumb is `visibleHeight * visibleHeight / contentHeight` tall, with a floor of `BAR_MIN_THUMB` so very long lists keep a visible thumb. Its top is `LIST_TOP + offset * (visibleHeight - thumbHeight) / maxOffset`, where `maxOffset = contentHeight - visibleHeight` and `offset = -scrollY`. Integer division rounds down, which moves the thumb by at most a pixel and is fine here.

The clamp on `offset` matters. `scrollY` starts at 0 and changes only in steps of 2, so going upward it lands exactly on 0. Going downward, the test `scrollY > visibleHeight - contentHeight` is checked before subtracting. When that bound is odd, the offset overshoots by one. For example, with a bound of -141, the value -140 passes the test and becomes -142. Without the clamp the thumb would poke one pixel past the track. I clamp `offset` to `0..maxOffset` before mapping it. `maxOffset` is always positive after the early return, so there is no division by zero.

Take a concrete case with a 12 px font and 20 lines: `lineHeight` is 15 and `contentHeight` is 300. Today the list scrolls to -140 with no indicator. With the bar, `maxOffset` is 140 and the thumb is 25600 / 300 = 85 px tall. At `scrollY = 0` the thumb sits at y 25. At -70 it sits at 25 + 70 * 75 / 140 = 62. At -140 it sits at 100, so its bottom is at 185, the same as the track's bottom. With 10 lines, `contentHeight` is 150, which is at most 160. The list does not scroll now, and after the change it still does not scroll and gets no bar.

Colours are a dark grey track (0x404040) and a white thumb (0xffffff) to match the white text. Because the bar sets the Graphics colour itself, the labels drawn afterwards could in principle pick up that colour. `TextRenderer.drawText` takes an explicit colour on every call and probably sets it itself, so the Cofnij label should be unaffected; that still has to be checked on a device. The bar sits in the right-hand 4 pixels. Centred result lines would only touch it if they filled almost the full width.

Nothing a caller relies on changes. The fields `lines`, `page`, `scrollY` and `scrollSpeed` are untouched. Key handling and tap handling are unchanged. `Game.resultsScreen` is still created with the no-argument constructor, and the new fields are private constants. The file's header comment gets a clause about the bar, since it describes what the screen draws.

A test should pin down four things. No fill happens when `contentHeight <= visibleHeight`, including the null and empty cases. The thumb sits at `LIST_TOP` when `scrollY` is 0. The thumb's bottom equals the track's bottom at the lowest reachable offset, including the odd-bound overshoot case. The thumb height never falls below `BAR_MIN_THUMB` for a very long list.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, centred list of result lines under a title, with a Cofnij label at the
- * bottom right. Key presses either set a scroll speed or send the back code. paint applies the
+ * bottom right. While the list is taller than the view, a thin bar at its right edge shows which
+ * part is in view. Key presses either set a scroll speed or send the back code. paint applies the
  * speed to the offset on each call until the list reaches an end. Taps are turned into the same
  * key codes. When lines is null, only the title and the label are drawn.
  */
@@ -28,6 +29,14 @@
 
     String[] lines;
     private int visibleHeight = 160;
+    /** Y of the first line when scrollY is 0; the position bar's track starts here too. */
+    private static final int LIST_TOP = 25;
+    /** Width in pixels of the position bar drawn at the right edge of the list. */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_THUMB_COLOR = 0xffffff;
+    /** The thumb never gets shorter than this, so it stays visible for long lists. */
+    private static final int BAR_MIN_THUMB = 8;
     
     /**
      * 查看分数界面渲染。
@@ -43,11 +52,13 @@
         TextRenderer.drawText("Wyniki", Engine.width / 2, 3, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0, g);
         if (this.lines != null) {
             this.itemCount = this.lines.length;
+            final int lineHeight = Engine.fontHeight + 3;
+            final int contentHeight = this.itemCount * lineHeight;
             if (this.scrollSpeed > 0) {
                 // Same bound as in the help screen. With a 15 px line pitch and 20 lines, the
                 // offset falls by 2 a frame down to 160 - 300 = -140, and a list that fits in 160
                 // px does not move. A negative speed only climbs back to 0.
-                if (this.scrollY > this.visibleHeight - this.itemCount * (Engine.fontHeight + 3)) {
+                if (this.scrollY > this.visibleHeight - contentHeight) {
                     this.scrollY -= this.scrollSpeed;
                 }
             }
@@ -56,12 +67,48 @@
             }
             g.setClip(0, 20, Engine.width, Engine.height - 40);
             for (int i = 0; i < this.itemCount; ++i) {
-                TextRenderer.drawText(this.lines[i], Engine.width / 2, 25 + (Engine.fontHeight + 3) * i + this.scrollY, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0, g);
+                TextRenderer.drawText(this.lines[i], Engine.width / 2, LIST_TOP + lineHeight * i + this.scrollY, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0, g);
             }
+            this.drawScrollBar(g, contentHeight);
             g.setClip(0, 0, Engine.width, Engine.height);
         }
         // pointerPressed tests the same box as this label 3 px in from the bottom-right corner.
         TextRenderer.drawText("Cofnij", Engine.width - 3, Engine.height - 3, Graphics.RIGHT | Graphics.BOTTOM, 0xffffff, 0, g);
+    }
+
+    /**
+     * Draws a thin bar at the right edge of the list showing which part of it is in view. A list
+     * that fits in visibleHeight cannot scroll, so no bar is drawn for it.
+     *
+     * @param g
+     *            Canvas Graphics object
+     * @param contentHeight
+     *            height in pixels of all lines together
+     */
+    private void drawScrollBar(final Graphics g, final int contentHeight) {
+        if (contentHeight <= this.visibleHeight) {
+            return;
+        }
+        final int x = Engine.width - BAR_WIDTH - 1;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(x, LIST_TOP, BAR_WIDTH, this.visibleHeight);
+        int thumbHeight = this.visibleHeight * this.visibleHeight / contentHeight;
+        if (thumbHeight < BAR_MIN_THUMB) {
+            thumbHeight = BAR_MIN_THUMB;
+        }
+        // The offset runs from 0 down to visibleHeight - contentHeight, but a step of 2 can pass
+        // an odd bound by 1, so it is clamped before being mapped onto the track.
+        final int maxOffset = contentHeight - this.visibleHeight;
+        int offset = -this.scrollY;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        final int thumbY = LIST_TOP + offset * (this.visibleHeight - thumbHeight) / maxOffset;
+        g.setColor(BAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
     }
     
     @Override
